The serialization of a latency result spells out the same facts several times over. The element positions 0, 1 and 2, the presence bits 1, 2 and 4, and the required mask 5 appear as bare numbers in the decoding constructor, the descriptor comment, deserialize and serialize. The cast-and-lookup for the mode serializer is repeated in three places. "Use the current time when measuredAt is missing" is written out in both constructors and in serialize. Each of these should be stated once, so that adding or reordering a field cannot leave one copy out of step. Behaviour and the encoded form must stay exactly as they are.

The class has two constructors and a nested serializer, and they all encode the same three facts about its elements: their positions, their presence bits, and which of them are required. Today every use writes these as literals. The decoding constructor checks `5 != (seen & 5)` and passes 5 to `throwMissingFieldException`. It tests `seen & 2` for measuredAt. deserialize compares `index` against 0, 1 and 2 and ORs in 1, 2 and 4. serialize passes 0, 1 and 2 to the encoder. The descriptor comment also speaks of "the required mask of 5". None of this is wrong. But the link between index 2, bit 4 and the mode slot in `$childSerializers` lives only in the reader's head.

The mode serializer lookup is a second, smaller repetition. `(KSerializer) serializers[2].getValue()` appears in deserialize and serialize. `childSerializers()` has the same expression spelled `LatencyResult.$childSerializers[2].getValue()`. Both methods that use the short form declare a local `Lazy[] serializers` only to reach that one slot.

The third repetition matters most, because it concerns behaviour rather than spelling. The rule "when measuredAt is not supplied, use the current time" is written out three times. The decoding constructor calls `System.currentTimeMillis()` when the measuredAt bit is clear. The public two-argument constructor calls it again to stamp its own value. serialize compares `measuredAt != System.currentTimeMillis()` to decide whether the value differs from the default. If someone changed how the default is computed, they would have to find all three copies.

My plan is to give each of these facts a name and one home. I add private constants for the element indices: `MILLISECONDS_INDEX = 0`, `MEASURED_AT_INDEX = 1` and `MODE_INDEX = 2`. I then derive the presence bits from them as `1 << index`, which yields exactly 1, 2 and 4. `REQUIRED_BITS` becomes `MILLISECONDS_BIT | MODE_BIT`, which is 5. Deriving the bits from the indices, rather than writing 1, 2 and 4 again, ties "bit for element i" to "element i" in a way a reader can check at a glance. All of these are compile-time constants, so they are inlined. Their position relative to the static block does not affect initialisation order.

For the mode serializer I add a private static `modeSerializer()` that returns `(KSerializer) $childSerializers[MODE_INDEX].getValue()`. I keep the raw `KSerializer` type and the existing `(LatencyMode)` cast at the decode site. That matches how the file already handles these generic calls, and it avoids unchecked-cast noise. The nested `$serializer` is a static nested class, so it can call this private method directly. With it in place, the `Lazy[] serializers` locals in deserialize and serialize have no remaining use and go away. `$childSerializers` itself stays public and keeps its layout, with null in the first two slots and the lazy in the third. Something outside this class may well index into it, and the static block's comment now refers to the slots by their constant names.

For the default, I add a private static `defaultMeasuredAt()` that returns `System.currentTimeMillis()`. Two sites call it: the decoding constructor's missing-bit branch, and serialize's comparison. I considered having the public constructor call `defaultMeasuredAt()` too, which would keep its three field assignments. The code itself suggests something better. The decoding constructor already implements "required fields given, measuredAt absent, so stamp now" when `seen` is exactly `REQUIRED_BITS`. So the public constructor becomes `this(REQUIRED_BITS, num, 0L, mode)`. The field assignments then exist only once, and the public path cannot drift from the decode path. The 0L is never read, because the measuredAt bit is clear. The mask check always passes, because `REQUIRED_BITS & REQUIRED_BITS` equals `REQUIRED_BITS`. So the delegation adds no new way to throw.

I did think about collapsing the if-chain in deserialize into `seen |= 1 << index` after a single dispatch. Each branch still needs a different decoder call, though: a nullable int, a long, and a serializable element. Named comparisons with named bits read more clearly than clever arithmetic here. I also keep the literal -1 for the end-of-structure check. The file already uses -1 and the comparison is unambiguous, so I see no need to reach for a constant whose Java-side spelling I would first have to confirm.

Now the behaviour, checked against concrete inputs. Decoding input where the decoder reports indices 0 and 2 gives `seen = MILLISECONDS_BIT | MODE_BIT = 5`. Today `5 & 5 = 5` passes the check and `5 & 2 = 0` takes the current time. Afterwards `5 & REQUIRED_BITS = 5` passes and `5 & MEASURED_AT_BIT = 0` calls `defaultMeasuredAt()`, so the result is the same. Decoding input with only indices 0 and 1 gives `seen = 3`. Today `3 & 5 = 1`, which is not 5, so `throwMissingFieldException(3, 5, descriptor)` fires. Afterwards the same call is made with `REQUIRED_BITS`, whose value is 5, so the exception and its data are identical. The test data constructs results directly with `seen = 7`. That still takes the else branch and keeps the supplied `1_700_000_000_000L`, because `7 & 2` is non-zero both before and after.

For the public constructor, `new LatencyResult(12, LatencyMode.tcp)` today gives milliseconds 12, measuredAt equal to the clock at that moment, and mode tcp. After the change it runs `this(5, 12, 0L, tcp)`. That sets milliseconds to 12, finds bit 2 clear, stamps `System.currentTimeMillis()` through the helper, and sets mode to tcp. `new LatencyResult(null, LatencyMode.tcp)` likewise keeps a null milliseconds. The mask check looks at `seen`, not at the value, so null passes just as it does in decoding. Call sites that build results from a delay and a mode therefore get what they get today. So do the tests that assert on `milliseconds` and `mode`.

serialize keeps its exact order of writes: the nullable milliseconds at index 0, measuredAt at index 1 only when `shouldEncodeElementDefault` says so or the value differs from the default, then mode at index 2. The comparison still reads the clock at encode time, because `defaultMeasuredAt()` is just that call. The stored format in app storage is therefore untouched, which matters because saved latency maps are probably decoded by the same serializer on the next start. The descriptor registrations do not change either. They are positional, and I only reword their comment to name `REQUIRED_BITS` instead of the bare 5.

Several comments describe the numbers and have to stay true. The decoding constructor's comment keeps its worked example with seen = 5 and seen = 3. It now explains that the bits are one per element index and that `REQUIRED_BITS` is 5. Its header comment now mentions that the public constructor goes through it. The public constructor's doc comment gains a sentence saying it delegates so that the default lives in one place. The static block's comment speaks of the slots by constant name.

A test worth pinning down compares the two paths. A result built with the two-argument constructor should carry a measuredAt between clock readings taken just before and just after the call. So should a result decoded from input that lacks measuredAt. A third case should decode input missing mode and confirm that a `MissingFieldException` still names mode. A round trip of a result with an explicit measuredAt and a null milliseconds should come back equal under the value-based equals. Together these cover every place where the constants and helpers now stand in for literals.

@@ -41,11 +41,34 @@
     // Lazily created field serializers, by field index.
     public static final Lazy[] $childSerializers;
 
+    // Element indices, in the order the descriptor registers them.
+    private static final int MILLISECONDS_INDEX = 0;
+    private static final int MEASURED_AT_INDEX = 1;
+    private static final int MODE_INDEX = 2;
+
+    // Presence bits in the seen mask, one per element index.
+    private static final int MILLISECONDS_BIT = 1 << MILLISECONDS_INDEX;
+    private static final int MEASURED_AT_BIT = 1 << MEASURED_AT_INDEX;
+    private static final int MODE_BIT = 1 << MODE_INDEX;
+    // measuredAt is the only optional element, so milliseconds and mode must both be seen.
+    private static final int REQUIRED_BITS = MILLISECONDS_BIT | MODE_BIT;
+
     static {
         LazyFactory modeSerializer = new LazyFactory((byte) 6);
-        // Indices 0 and 1 are null because those fields use the fixed IntSerializer and LongSerializer
-        // instances. The array keeps length 3 so that index 2 lines up with mode.
+        // Slots MILLISECONDS_INDEX and MEASURED_AT_INDEX are null because those fields use the
+        // fixed IntSerializer and LongSerializer instances. The array keeps length 3 so that
+        // MODE_INDEX lines up with mode.
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, modeSerializer)};
+    }
+
+    // The serializer for mode, taken from its slot in $childSerializers.
+    private static KSerializer modeSerializer() {
+        return (KSerializer) $childSerializers[MODE_INDEX].getValue();
+    }
+
+    // The value measuredAt takes when it is not supplied: the time of the call.
+    private static long defaultMeasuredAt() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -77,22 +100,24 @@
         return "LatencyResult(milliseconds=" + this.milliseconds + ", measuredAt=" + this.measuredAt + ", mode=" + this.mode + ")";
     }
 
-    // Used by the serializer; a missing measuredAt falls back to the current time.
+    // Used by the serializer, and by the public constructor with only the required bits set; a
+    // missing measuredAt falls back to the current time.
     public LatencyResult(int seen, Integer num, long measuredAt, LatencyMode mode) {
-        // Bit 1 is milliseconds, bit 2 measuredAt and bit 4 mode, and the mask 5 requires the
-        // first and last; for example seen = 5 passes and takes the current time for measuredAt,
-        // while seen = 3 gives 3 & 5 = 1 and throws the missing-field exception.
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is milliseconds, bit 2 measuredAt and bit 4 mode (one bit per element index), and
+        // REQUIRED_BITS (5) requires the first and last; for example seen = 5 passes and takes the
+        // current time for measuredAt, while seen = 3 gives 3 & 5 = 1 and throws the missing-field
+        // exception.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this unreachable throw only lets Java see
             // that this path ends here, so the final fields need no assignment.
             throw null;
         }
         this.milliseconds = num;
-        if ((seen & 2) == 0) {
+        if ((seen & MEASURED_AT_BIT) == 0) {
             // The default is read at decode time, so the same input decoded twice can yield two
             // different measuredAt values.
-            this.measuredAt = System.currentTimeMillis();
+            this.measuredAt = defaultMeasuredAt();
         } else {
             this.measuredAt = measuredAt;
         }
@@ -112,8 +137,8 @@
             $serializer r = new $serializer();
             INSTANCE = r;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrorio.app.core.LatencyResult", r, 3);
-            // Only measuredAt is registered as optional, matching the required mask of 5 in the
-            // constructor.
+            // Only measuredAt is registered as optional, matching REQUIRED_BITS in the constructor.
+            // Elements are registered in index order: MILLISECONDS_INDEX, MEASURED_AT_INDEX, MODE_INDEX.
             serialDescriptor.addElement("milliseconds", false);
             serialDescriptor.addElement("measuredAt", true);
             serialDescriptor.addElement("mode", false);
@@ -123,15 +148,14 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // milliseconds uses the nullable wrapper of IntSerializer so an explicit null is
-            // accepted, and mode's serializer comes from slot 2 of $childSerializers.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), LongSerializer.INSTANCE, (KSerializer) LatencyResult.$childSerializers[2].getValue()};
+            // accepted, and mode's serializer comes from slot MODE_INDEX of $childSerializers.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), LongSerializer.INSTANCE, modeSerializer()};
         }
 
         @Override
         public final LatencyResult deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            Lazy[] serializers = LatencyResult.$childSerializers;
             boolean binaryDecoder = true;
             long measuredAt = 0;
             int seen = 0;
@@ -141,20 +165,20 @@
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     binaryDecoder = false;
-                } else if (index == 0) {
+                } else if (index == MILLISECONDS_INDEX) {
                     // decodeNullableSerializableElement lets the value be null while still setting
-                    // bit 1, so a null milliseconds counts as present.
-                    milliseconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, milliseconds);
-                    seen |= 1;
-                } else if (index == 1) {
-                    measuredAt = compositeDecoder.decodeLongElement(serialDesc, 1);
-                    seen |= 2;
+                    // MILLISECONDS_BIT, so a null milliseconds counts as present.
+                    milliseconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, MILLISECONDS_INDEX, IntSerializer.INSTANCE, milliseconds);
+                    seen |= MILLISECONDS_BIT;
+                } else if (index == MEASURED_AT_INDEX) {
+                    measuredAt = compositeDecoder.decodeLongElement(serialDesc, MEASURED_AT_INDEX);
+                    seen |= MEASURED_AT_BIT;
                 } else {
-                    if (index != 2) {
+                    if (index != MODE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    mode = (LatencyMode) compositeDecoder.decodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), mode);
-                    seen |= 4;
+                    mode = (LatencyMode) compositeDecoder.decodeSerializableElement(serialDesc, MODE_INDEX, modeSerializer(), mode);
+                    seen |= MODE_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDesc);
@@ -169,17 +193,16 @@
         public final void serialize(Encoder encoder, LatencyResult value) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Lazy[] serializers = LatencyResult.$childSerializers;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             Integer milliseconds = value.milliseconds;
             long measuredAt = value.measuredAt;
             // milliseconds is written even when null, since it is a required element and the
             // decoding constructor's mask check needs it.
-            output.encodeNullableSerializableElement(serialDesc, 0, intSerializer, milliseconds);
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || measuredAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 1, measuredAt);
+            output.encodeNullableSerializableElement(serialDesc, MILLISECONDS_INDEX, intSerializer, milliseconds);
+            if (output.shouldEncodeElementDefault(serialDesc, MEASURED_AT_INDEX) || measuredAt != defaultMeasuredAt()) {
+                output.encodeLongElement(serialDesc, MEASURED_AT_INDEX, measuredAt);
             }
-            output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), value.mode);
+            output.encodeSerializableElement(serialDesc, MODE_INDEX, modeSerializer(), value.mode);
             output.endStructure(serialDesc);
         }
 
@@ -196,12 +219,10 @@
 
     /**
      * Stamps measuredAt from System.currentTimeMillis at creation, so callers supply only the
-     * latency and the mode.
+     * latency and the mode. It goes through the decoding constructor with only the required bits
+     * set, so the default for measuredAt lives in one place.
      */
     public LatencyResult(Integer num, LatencyMode mode) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.milliseconds = num;
-        this.measuredAt = currentTimeMillis;
-        this.mode = mode;
+        this(REQUIRED_BITS, num, 0L, mode);
     }
 }
